After the system recorder returns, the audio evidence screen measures the recording on the main thread, so the screen freezes until the file has loaded. A slow file makes the app look hung.

The screen should stay responsive during measurement and still open the evidence form with the same path, type and whole-second duration. Tapping start in the meantime should show a short "please wait" message instead of launching the recorder again. If the user leaves the app, the form should wait until they return. A recording still being measured must survive recreation of the screen. Pressing back abandons it.

The recorder's result is handled in one straight run today: the path goes into `queryDuration(path)`, the return value is divided by 1000, and the result goes into the bundle for `AddPhoneForensicsActivity`. Activity result callbacks arrive on the main thread, so everything in that run happens there. The KDoc on `queryDuration` says that it loads the file into a throwaway `MediaPlayer` to read its length, and it only returns once that is done.

For a short clip this probably goes unnoticed. How long the load takes depends on the recorder's format, the size of the file and the storage it sits on, and none of these is under this screen's control. While it runs, no frame is drawn and no tap is handled, including the back button. Evidence recordings can be long, so this is a poor place to assume small files.

The obvious alternative is `MediaPlayer`'s own asynchronous preparation with listeners. I decide against it because `queryDuration` is public and returns an `Int`, so other code may call it. An asynchronous version would either change that contract or leave two separate ways of measuring a file. Calling the existing function from a worker thread keeps one measurement, with the same handling of null paths and `IOException`. The Kotlin standard library's `thread` is enough, since a single short job does not justify an executor with its own shutdown.

Going asynchronous opens a gap that the synchronous code does not have, because the activity can now change state between receiving the recording and opening the form. I therefore keep the unfinished work in two fields. `pendingPath` holds the recording that has not been forwarded yet, and `pendingSeconds` holds its duration once it is known. A third field, `inForeground`, follows `onResume` and `onPause`. All three are touched only on the main thread, because the worker hands its result back through `runOnUiThread`, so no locking is needed.

Forwarding moves into `forwardIfReady`, which opens the form only when the screen is in front, is not finishing, and has both a path and a duration. It is called from two places: when a measurement arrives, and in `onResume`. Whichever condition is met last triggers the form. Both pending fields are cleared before the form opens, so a later `onResume` finds nothing and cannot open it a second time.

The foreground check matters for a user who presses home during a measurement. Opening an activity from the background is restricted on recent Android versions, and where it is allowed it interrupts whatever the user has switched to. Holding the result until `onResume` avoids both. It also covers a very fast measurement that finishes before the screen has resumed after the recorder closes.

The back button needs its own thought. `onBackClick` calls `finish()`, and the activity may still count as resumed for a moment afterwards. Without the `isFinishing` check, a measurement landing in that moment would open the form after the user has chosen to leave. Once `onPause` has run, `inForeground` is false, and that covers a destroyed instance as well. The worker may keep the old activity reachable until the load ends, but that lasts no longer than the measurement itself.

Recreation, for example on rotation, is the other case. The worker belongs to the old instance, whose result can no longer be forwarded, so the recording would silently vanish. I save `pendingPath` in `onSaveInstanceState` and start the measurement again in `onRestoreInstanceState`. I do not save the duration: measuring again is harmless, and one saved value is easier to keep correct than two. When nothing is pending, a null string is stored, and the restore does nothing.

The start button stays live during a measurement, so `onRecordClick` needs a guard. If `pendingPath` is set, it shows a toast asking the user to wait and returns before the recorder intent is built. I place this after the agreement check, so an unticked agreement still gives its existing message first. I prefer the toast to disabling the button, because a disabled button would give no explanation, and its disabled look would need checking against the layout.

If two recorder results ever arrive close together, the later one replaces `pendingPath`. The worker for the earlier one then finds that its path no longer matches and drops its duration. This prevents one recording from being sent with another's length. It does mean that only the newest recording reaches the form in that rare case, whereas today each result opens its own. The guard stops a second launch while a recording is pending, so this needs two launches before any result has come back.

The values themselves do not move. Take a clip for which `queryDuration` returns 2500. Today the main thread waits for the load, computes 2500 / 1000 and puts 2 under `duration`, with 7 under `mEvidenceType`. With the new code the worker computes the same 2, the main thread stores it in `pendingSeconds`, and the bundle carries the same three keys with the same values. A 400 ms clip gives 0 both ways, and a file that fails with an `IOException` also gives 0 and still opens the form.

Now suppose the user taps start while that 2500 ms clip is still loading. Today the tap waits in the queue behind the blocked main thread. With the new code `pendingPath` is non-null, so the tap shows the toast at once and no recorder opens. If the user presses home instead, `inForeground` becomes false, the value 2 is kept in `pendingSeconds`, and the form opens on the next `onResume`.

Exceptions other than `IOException` are still not caught by `queryDuration`, as its KDoc states. On the worker they end the process, just as an uncaught exception in a main-thread callback does, so I neither hide nor soften them here. The KDoc gains a sentence saying that the function blocks, because that is what the next caller needs to know. The header comment also has to describe the worker thread and the wait for the foreground.

The callers need no change. `HomeFragment` opens this activity by class, and `AddPhoneForensicsActivity` finishes it by class. A test should pin that the form receives type 7, the path and 2 for a 2500 ms clip, and that it opens exactly once. It should also check that pausing before the measurement ends delays the form until resume, that recreation in the middle of a measurement still leads to the form, that finishing suppresses it, and that a start tap with a recording pending launches no recorder.

@@ -1,8 +1,8 @@
 /*
  * Runs the audio evidence screen. Once the agreement toggle is ticked, the start button hands off
- * to the system sound recorder. The returned recording is resolved to a path and measured. It is
- * then forwarded to AddPhoneForensicsActivity as evidence type 7, with its duration in whole
- * seconds.
+ * to the system sound recorder. The returned recording is resolved to a path and measured on a
+ * worker thread. Once the screen is in front, it is forwarded to AddPhoneForensicsActivity as
+ * evidence type 7, with its duration in whole seconds.
  */
 package com.belrizo.ccb.ui.home.activity
 
@@ -19,6 +19,7 @@
 import com.belrizo.ccb.base.BaseActivity
 import com.belrizo.ccb.databinding.ActivityVoiceForensicsBinding
 import java.io.IOException
+import kotlin.concurrent.thread
 import unnamed.ToastHelper
 import unnamed.UriPathUtils
 import unnamed.ClickBinder
@@ -26,6 +27,15 @@
 class VoiceForensicActivity : BaseActivity<ActivityVoiceForensicsBinding>() {
 
     private var recordLauncher: ActivityResultLauncher<Intent>? = null
+
+    // The pending fields and inForeground are only touched on the main thread.
+    // Recording that has not been forwarded to the evidence form yet.
+    private var pendingPath: String? = null
+
+    // Its duration in whole seconds, null while it is still being measured.
+    private var pendingSeconds: Int? = null
+
+    private var inForeground = false
 
     override fun initView() {
         // registerForActivityResult must run before the activity reaches STARTED, so this belongs
@@ -60,6 +70,30 @@
     override fun initObservers() {
 
     }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The previous instance went away before forwarding this recording, so measure it again.
+        savedInstanceState.getString(STATE_PENDING_PATH)?.let { measureRecording(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PATH, pendingPath)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // A measurement may have finished while the screen was not in front.
+        forwardIfReady()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
     private fun onBackClick() {
         finish()
     }
@@ -70,6 +104,11 @@
     private fun onRecordClick() {
         if (!binding.ivAgree.isSelected) {
             ToastHelper.show("请认真阅读，并同意上述内容")
+            return
+        }
+        // The last recording has to reach the evidence form before another one is made.
+        if (pendingPath != null) {
+            ToastHelper.show("正在读取录音，请稍候")
             return
         }
         try {
@@ -95,15 +134,46 @@
             return
         }
 
-        // milliseconds to seconds
-        val duration = queryDuration(path) / 1000
+        measureRecording(path)
+    }
+
+    /**
+     * Measures the recording on a worker thread, so that a slow file does not freeze the screen,
+     * and forwards it when the duration is known.
+     */
+    private fun measureRecording(path: String) {
+        pendingPath = path
+        pendingSeconds = null
+        thread(name = "voice-duration") {
+            // milliseconds to seconds
+            val seconds = queryDuration(path) / 1000
+            runOnUiThread {
+                // A newer recording may have taken over in the meantime.
+                if (path == pendingPath) {
+                    pendingSeconds = seconds
+                    forwardIfReady()
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the evidence form once the recording is measured and this screen is in front. Until
+     * then it does nothing, and onResume tries again.
+     */
+    private fun forwardIfReady() {
+        if (!inForeground || isFinishing) return
+        val path = pendingPath ?: return
+        val seconds = pendingSeconds ?: return
+        pendingPath = null
+        pendingSeconds = null
 
         // The duration is whole seconds from integer division, so a 2500 ms clip is sent as 2 and
         // anything under a second as 0.
         val bundle = Bundle().apply {
             putInt("mEvidenceType", 7)
             putString("filePath", path)
-            putInt("duration", duration)
+            putInt("duration", seconds)
         }
         openActivityWithBundle(
             AddPhoneForensicsActivity::class.java,
@@ -114,7 +184,8 @@
     /**
      * Loads the file into a throwaway MediaPlayer to read its length in milliseconds. A null or
      * empty path, or an IOException while loading, returns 0. Other exceptions are not caught and
-     * reach the caller.
+     * reach the caller. Blocks until the file is loaded, so it should not be called on the main
+     * thread.
      */
     fun queryDuration(path: String?): Int {
         if (path.isNullOrEmpty()) return 0
@@ -138,4 +209,8 @@
         mediaPlayer.release()
         return duration
     }
+
+    companion object {
+        private const val STATE_PENDING_PATH = "pendingPath"
+    }
 }
